The search icon and the clear icon in the search field each spell out the same button-around-an-icon markup, so a change to how these icons look or behave has to be made twice. Have that markup defined once, with both icons looking and acting as today.

The leading slot and the trailing slot both build an IconButton with an onClick block, and inside it an Icon whose second argument is null. Only two things differ between them: the vector, Icons.Filled.Search or Icons.Filled.Clear, and the action, focusRequester.requestFocus() or onSearchTextChange(""). Everything else is repeated layout, and the one line that matters in each slot sits in the middle of five. If someone later adjusts one of the buttons, nothing reminds them to adjust the other.

I want a small private composable that takes the vector and the click action and holds the IconButton and Icon pairing. Each slot then states just its icon and what a tap does. Folding the whole trailing slot into the helper, including the isNotEmpty check, is tempting, but that condition belongs to the clear button alone and would force a flag on the search icon. So the check and its else branch stay where they are, as does the comment explaining that the field empties only after the caller passes the empty string back. The helper is private because it serves only this field, and it needs an import for ImageVector as its parameter type.

Behaviour should be identical. With searchText "abc", the clear button is present and a tap calls onSearchTextChange with ""; the same call is made through the helper. With searchText "", the condition is false and the trailing slot stays empty, so the helper is never reached for the clear icon. A tap on the search icon still requests focus through the same focusRequester. The null second argument to Icon is kept, so accessibility output does not change either.

A UI test worth having would pin those cases down: tapping the leading icon focuses the field, tapping the trailing one reports "" exactly once, and an empty text shows a single button. SearchField keeps its signature, so callers need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,21 +62,13 @@
             placeholderColor = Color.White
         ),
         leadingIcon = {
-            IconButton(
-                onClick = {
-                    focusRequester.requestFocus()
-                },
-            ) { Icon(Icons.Filled.Search, null) }
+            SearchFieldIconButton(Icons.Filled.Search) { focusRequester.requestFocus() }
         },
         trailingIcon = if (searchText.isNotEmpty()) {
             {
                 // Clearing sends an empty string to the caller, so the field empties and this
                 // button disappears only after the caller passes "" back as searchText.
-                IconButton(
-                    onClick = {
-                        onSearchTextChange("")
-                    },
-                ) { Icon(Icons.Filled.Clear, null) }
+                SearchFieldIconButton(Icons.Filled.Clear) { onSearchTextChange("") }
             }
         } else {
             // With no text there is nothing to clear, so the trailing icon slot is left empty.
@@ -92,3 +85,9 @@
         )
     )
 }
+
+/** The tappable icon used on both ends of the search field. */
+@Composable
+private fun SearchFieldIconButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, null) }
+}
